Reopening a saved record from the records list feels inconsistent. A ruler record opens instantly with no transition animation, but bubble level, camera angle and cycle ruler records slide in with the default animation. We want screens that reopen records to be able to ask for every tool to open instantly, the same way the ruler already does. Existing callers must keep today's behaviour unless they opt in. The ruler must keep opening without an animation either way, and the extras sent to each tool must stay exactly as they are.

The callback picks a target screen from the action code given at construction. It fills that screen's intent from the RecordItem fields and starts it on the KeepRecordsActivity. Only the ruler branch follows startActivity with overridePendingTransition(0, 0), which turns off the transition animation. The comment there says plainly that only this branch does so. The bubble level branch, both exits of the camera angle branch, and the cycle ruler default all call startActivity alone, so they get the platform's default animation. The callback offers no way to change that, so a caller cannot make reopening feel the same across tools.

The need, then, is a per-instance choice that the callback carries. I add a public final boolean, instantTransition, beside the other final fields. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. The one known caller builds the callback with three arguments and hands it to InterstitialRunner.runWithInterstitial, so it still compiles and behaves exactly as it does today. A caller that wants instant launches passes true.

The code suggests two other ways to do this. I could copy the overridePendingTransition(0, 0) call into each branch behind an if. That spreads the same three lines over four call sites, and the camera angle branch alone has two startActivity calls. I could also make every branch always skip the animation. That changes what current users see, and the task asks for an opt-in. Instead I route the non-ruler launches through one private helper, launch(Activity, Intent). It calls startActivity and, only when instantTransition is set, follows with overridePendingTransition(0, 0), the same call the ruler branch already makes. The helper takes an Activity, and KeepRecordsActivity is already cast from an Activity in the camera angle branch, so both exits there can pass keepRecordsActivity directly.

The ruler branch stays as it is. It keeps its unconditional override, because the task says the ruler always opens without animation whatever the flag says. Its comment becomes false, though, since other branches can now skip the animation too. I reword it to say the ruler always opens this way and the other tools do so only when instantTransition is set.

Nothing about the intents changes. The helper receives each intent exactly as the branch built it. The bubble level branch still sends all five extras. The camera angle branch still starts with no extras when the model is empty, because its extras are still put only inside the check for a non-empty model. The cycle ruler branch still sends rulerType, rulerStyle, scaleValue, imagePath and name. The order of operations in each branch is also the same: extras first, then the launch.

Two examples. Take a record opened with action 1 through the three-argument constructor. Today it gets startActivity(bubbleIntent) and the default animation. Afterwards instantTransition is false, launch calls only startActivity, and the result is identical. Now take the same record with action 1 through the new constructor with true. Today that cannot be expressed. Afterwards launch calls startActivity and then overridePendingTransition(0, 0), so the bubble level opens instantly. An action 0 record behaves the same under either constructor: startActivity followed by the override, as now.

For edge cases, a camera angle record with an empty model takes the second exit. It now goes through launch as well, so it honours the flag like the populated case. An unknown action code still falls into the default cycle ruler branch, now through launch, so the flag applies there too. The helper's parameter named activity shadows the field of the same name. That matches how onAction already shadows it with a local, so it reads naturally in this file.

A test should build the callback with each constructor and each action code, then check the pending transition recorded on the launching activity. With the three-argument form, only action 0 should show the override. With true, every action should show it. The test should also confirm that each started intent carries the same component and extras as before, for example that a camera angle record with an empty model still starts CameraAngleActivity with no extras.

@@ -28,10 +28,21 @@
 
     public final RecordItem recordItem;
 
+    /*
+     * When true, every tool opens without a transition animation, not only the ruler.
+     */
+    public final boolean instantTransition;
+
     public RecordOpenAction(KeepRecordsActivity keepRecordsActivity, RecordItem recordItem, int action) {
+        this(keepRecordsActivity, recordItem, action, false);
+    }
+
+    public RecordOpenAction(KeepRecordsActivity keepRecordsActivity, RecordItem recordItem, int action,
+            boolean instantTransition) {
         this.action = action;
         this.activity = keepRecordsActivity;
         this.recordItem = recordItem;
+        this.instantTransition = instantTransition;
     }
 
     @Override // ruler.bridge.ActionCallback
@@ -61,8 +72,8 @@
                     rulerIntent.putExtra("scale", scale);
                 }
                 activity.startActivity(rulerIntent);
-                // Passing 0 and 0 turns off the transition animation, and only this branch does
-                // so.
+                // Passing 0 and 0 turns off the transition animation. The ruler always opens this
+                // way; the other tools do so only when instantTransition is set.
                 activity.overridePendingTransition(0, 0);
                 return;
             case 1:
@@ -79,7 +90,7 @@
                 bubbleIntent.putExtra("model_y", modelY);
                 bubbleIntent.putExtra("model_name", name);
                 bubbleIntent.putExtra("model_unit", unit);
-                activity.startActivity(bubbleIntent);
+                launch(activity, bubbleIntent);
                 return;
             case 2:
                 KeepRecordsActivity keepRecordsActivity = (KeepRecordsActivity) activity;
@@ -93,10 +104,10 @@
                     intent.putExtra("cfa emm", cfa);
                     intent.putExtra("photo path", photEemo);
                     intent.putExtra("name", name);
-                    keepRecordsActivity.startActivity(intent);
+                    launch(keepRecordsActivity, intent);
                     return;
                 }
-                keepRecordsActivity.startActivity(intent);
+                launch(keepRecordsActivity, intent);
                 return;
             default:
                 int cycleType = recordItem.type;
@@ -114,8 +125,19 @@
                 cycleIntent.putExtra("scaleValue", scaleValue);
                 cycleIntent.putExtra("imagePath", imagePath);
                 cycleIntent.putExtra("name", name);
-                activity.startActivity(cycleIntent);
+                launch(activity, cycleIntent);
                 return;
         }
     }
+
+    /*
+     * Starts the target screen and, when instantTransition is set, turns off its transition
+     * animation the same way the ruler branch does.
+     */
+    private void launch(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.instantTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
